The sound prompt that opens the game is never checked on its own. Every test reaches the menu by declining or accepting it, but none confirms that declining leaves the music off and that accepting starts it. The sound-item test also assumes the music is off before it presses FIRE. Both outcomes of the prompt should be pinned down directly, so that a regression in the prompt is caught.

The header comment of this test class states a rule it never checks directly: RIGHT_SOFT at the sound prompt leaves the music off, and FIRE starts it. `theSoundItemStartsAndClosesTheMusic` reaches the menu with `Emulator.toMenu(Emulator.RIGHT_SOFT)` and then expects DOWN and FIRE to turn the music on. It only asserts the state after that press, never before it. If declining the prompt wrongly enabled the music, the test would still pass, because `musicEnabled` would be true either way. The other places music from the prompt shows up are the exit test, which only waits for `midiPlayer` to become non-null, and the host-pause test, which also starts with FIRE.

I want to sharpen the existing test and add one focused case. In the sound-item test, right after reaching the menu, I assert that `musicEnabled` is false and `midiPlayer` is null. That makes its "turns the music on" a real transition rather than an assumption. I also add `theSoundPromptDecidesWhetherTheMusicPlays`, which runs both branches of the prompt. It first uses RIGHT_SOFT and expects state 0, music disabled and no player. It then stops that emulator, starts a fresh one with FIRE, and expects state 0, music enabled, and a player that reaches `Player.STARTED`.

Take the FIRE branch as an example. Today nothing asserts `musicEnabled` after `toMenu(Emulator.FIRE)`. With the new case it must be true, and the await must see `getState() == Player.STARTED`. With RIGHT_SOFT the new lines require `musicEnabled == false` and `midiPlayer == null`. The sound-item test then still sees true after FIRE and null after LEFT_SOFT, as it does now.

I could instead fold the FIRE check into the exit test, which already starts with FIRE. That test is about exit, though, and it only needs a player to exist. Mixing prompt checks into it would blur what fails when it breaks. A separate case also mirrors the header comment's sentence directly. Restarting within one test follows the pattern in `tapsInTheBottomCornersActAsSoftKeys`, which calls `emulator.stop()` and then assigns a new `Emulator.toMenu(...)`. The last emulator is left for `InEmulator` to stop, as in that test.

One timing edge matters. The player may be created and started asynchronously, since the existing tests await it rather than read it at once. So the await condition checks for a non-null `midiPlayer` before casting and calling `getState`, to avoid a null dereference while it is still being built. `musicEnabled` is read immediately, as the sound-item test already does right after a key press. I assume the flag is probably set synchronously when the prompt key is handled. No imports are needed: `assertFalse`, `assertNull` and `Player` are already imported.

@@ -47,6 +47,9 @@
     @Test
     public void theSoundItemStartsAndClosesTheMusic() {
         emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
+        // Declining the prompt leaves the music off, so the sound item has something to turn on.
+        assertFalse((Boolean) emulator.get("MainCanvas", "musicEnabled"));
+        assertNull(emulator.get("MainCanvas", "midiPlayer"));
         // DOWN puts the cursor on 1, the sound item, and FIRE turns the music on.
         emulator.press(Emulator.DOWN, Emulator.FIRE);
         assertTrue((Boolean) emulator.get("MainCanvas", "musicEnabled"));
@@ -59,6 +62,26 @@
         assertFalse((Boolean) emulator.get("MainCanvas", "musicEnabled"));
         assertNull(emulator.get("MainCanvas", "midiPlayer"));
         assertEquals(Player.CLOSED, player.getState());
+    }
+
+    @Test
+    public void theSoundPromptDecidesWhetherTheMusicPlays() {
+        // RIGHT_SOFT declines the prompt: the menu opens on its item list with the music off and
+        // no player made.
+        emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
+        assertEquals(0, menuState());
+        assertFalse((Boolean) emulator.get("MainCanvas", "musicEnabled"));
+        assertNull(emulator.get("MainCanvas", "midiPlayer"));
+        emulator.stop();
+
+        // FIRE accepts it: the same item list opens, the music is enabled and its player reaches
+        // STARTED. The player may not exist yet, so the await checks for it before asking its
+        // state.
+        emulator = Emulator.toMenu(Emulator.FIRE);
+        assertEquals(0, menuState());
+        assertTrue((Boolean) emulator.get("MainCanvas", "musicEnabled"));
+        emulator.await("the music", () -> emulator.get("MainCanvas", "midiPlayer") != null
+                && ((Player) emulator.get("MainCanvas", "midiPlayer")).getState() == Player.STARTED);
     }
 
     @Test
